The developer settings screen cannot lock its controls as a group. While no view model is set, the switches show off and ignore taps, yet they still look usable, and the server fields stay editable. Screens need one call to enable or disable every developer control together.

The binding holds five MaterialSwitch fields (encryptedMessages, hideSipAddresses, imIsE2eEncrypted, limeDb and pushNotificationCompatibilityMode) and three AppCompatEditText fields (logsUploadServerUrl, pushCompatibleDomainsList and uploadServerUrl). The viewModel field's comment says that while it is null, the switches show off and clicks are ignored. Nothing marks them as inactive, though. A user sees working switches that do nothing, and can type into server fields that no model will read. The binding is the one place that knows which views are the developer controls. Without a helper here, a screen that wants to lock them must list all eight fields itself.

I am adding a public method on the abstract binding that takes one boolean and calls setEnabled on those eight views. It has a body rather than being abstract, so SettingsDeveloperFragmentBindingImpl, which is final and probably only implements the two setters and the binding machinery, keeps compiling unchanged. I considered giving the two variable setters this job, for example disabling on a null model. That would change what existing callers of setViewModel get, so the method stays explicit and opt-in. I also extend the viewModel comment so it points readers to the new method.

The method leaves uiBack enabled, so the screen can still be closed while the controls are locked. It also leaves the text views alone. clearFriendsDbTitle and its subtitle may carry click handling in the subclass, and I cannot be sure that disabling them would behave the way a caller expects. executeBindings probably never sets the enabled state, so a rebind should not undo the call. That still has to be checked in the subclass.

For example, after setDeveloperControlsEnabled(false), all five switches and the three fields report isEnabled() as false and uiBack still reports true. After setDeveloperControlsEnabled(true), all eight report true again. Today, none of these views changes its enabled state at all. A test should check those two states and confirm that uiBack stays untouched in both.

@@ -39,7 +39,8 @@
     public View.OnClickListener uiClickListener;
     /**
      * Source of the eight LiveData values and the target of every click. While it is null, the
-     * switches show off and clicks are ignored.
+     * switches show off and clicks are ignored. To make the controls look inert as well, callers
+     * can lock them with setDeveloperControlsEnabled(false) until a model is set.
      */
     public SettingsViewModel viewModel;
 
@@ -77,6 +78,22 @@
     }
 
     /**
+     * Enables or disables every developer control at once: the five switches and the three server
+     * and domain fields. The back button and the text labels are left as they are, so the screen
+     * can still be left while the controls are locked.
+     */
+    public void setDeveloperControlsEnabled(boolean enabled) {
+        encryptedMessages.setEnabled(enabled);
+        hideSipAddresses.setEnabled(enabled);
+        imIsE2eEncrypted.setEnabled(enabled);
+        limeDb.setEnabled(enabled);
+        pushNotificationCompatibilityMode.setEnabled(enabled);
+        logsUploadServerUrl.setEnabled(enabled);
+        pushCompatibleDomainsList.setEnabled(enabled);
+        uploadServerUrl.setEnabled(enabled);
+    }
+
+    /**
      * Implementations must also flag the back button for rebinding; the subclass does this with
      * dirty bit 256.
      */
